A login that succeeds never reaches the game in two of its three paths. When a saved token passes the server check and anti-addiction, the float ball and title appear but the game's login callback never fires. When a provider other than TapTap logs in and its third-party anti-addiction check passes, nothing at all happens. Every successful login should make the user current and reach the game's login or switch-account callback. If the token check's anti-addiction step fails, the retry must respect phone-only mode, and a failure while the app is in the background must be reported to the game instead of being dropped.

The class has three ways to finish a login. The first is the token path. login finds a token in memory or storage, loginCheck sends it to the server, the user becomes current, and checkAntiAddiction("token", ...) runs. The second is a provider login that reports a TapTap account type through loginListener. The third is a provider login with any other account type, which goes through the private checkAntiAddiction() and its "third" check. Only the second path ends in callbackLoginComplete, and that is the one method that calls onSuccess on mLoginCallback or mSwitchAccountCallback.

In the token path, the onComplete of the anti-addiction callback hides the loading view, shows the float ball and shows the login title. Those three calls are the first half of callbackLoginComplete, but the callback half is missing. The game calls mAccount.login(activity, type) and waits. An automatic re-login from a stored token therefore looks finished on screen while the game never hears about it.

The third-party path is worse. checkAntiAddiction() takes no argument, so the user that loginListener received is lost when the check starts. Its onComplete body is empty. When the check passes, loading is not hidden, the float ball is not shown, and no game callback runs. Only the error branch does anything: it toasts and opens showSecondlyLoginType.

The fix is to carry the user through and finish every successful path the same way. For the token path, the anti-addiction onComplete calls callbackLoginComplete(userInfo). The user there has already been set current by setUserInfo, before the real-name flag is read from the response, so nothing more is needed. callbackLoginComplete already does the three view calls, so the visible effect stays the same and the game callback is added. A user whose isSwitch() is true goes to mSwitchAccountCallback, as that method already decides.

For provider logins I add a small private helper, finishLogin. It calls GameSDKImpl.get().setUserInfo(userInfo) and then callbackLoginComplete. Both the TapTap branch of loginListener and the onComplete of the third-party check end in it. checkAntiAddiction gains a UserInfo parameter so the user is still at hand when the check passes. It is private, so no other file calls it.

I could instead put setUserInfo inside callbackLoginComplete itself. That method is public, though, and other screens probably call it after they have already set the user, so changing it would alter their behaviour too. A separate private helper keeps callbackLoginComplete as it is.

I also choose not to set the user current before the third-party check runs. If the check fails, that would leave a provider user with a token in memory. The next login() call would then take the token path instead of the fallback screen, and I cannot restore the previous user safely because it may be null. Setting the user only on success means a failed check leaves the current user as it was.

For TapTap the provider probably sets the user itself already. Setting it again with the same object is harmless, and it means every successful provider login leaves GameSDKImpl with the user it reported.

The token path's error branch has two more gaps. It restarts with the saved login_type, or mFirstLoginType when none is saved. login() turns phone-only mode into the type "Phone", but this restart never checks onlyPhoneNumberLogin(). Take a saved "Phone_Quick" with phone-only mode on and a failing "token" check while the app is in the foreground. Today that calls loginType(activity, "Phone_Quick", loginListener) and opens the one-tap provider, which is exactly what phone-only mode is meant to prevent. With the change it calls loginType with "Phone" and opens showPhoneLogin.

The second gap is the background case. When the app is not in the foreground, the branch does nothing at all. The loading view is hidden, but the game's login call is never answered. With the change that case calls callbackLoginFail(code, msg) with the code and message the check returned, so the game hears onFail and can retry later.

I move this logic into a private restartLogin(code, msg) beside loginCheck so the callback stays short. The type choice is: "Phone" when phone-only mode is on, otherwise the saved type, otherwise mFirstLoginType. In the foreground it still passes the activity from Common.get().getActivityManager().getActivity() to loginType, as today. In the background it reports failure. A foreground restart without phone-only mode behaves exactly as before. For example, a saved "HaoYouKuaiBao" restarts with "HaoYouKuaiBao", and an empty saved type restarts with mFirstLoginType.

Some things stay as they are. loginCheck's onFail still clears mLoginCheckTime, hides loading and shows the guest or phone screen without calling the game, because that screen continues the login. loginListener.onError still opens showSecondlyLoginType rather than calling the fail callback. The third-party check's error branch still toasts the message, or its default text when the message is empty, and opens the fallback screen. The throttle, the storage cleanup for stale third-party types, and logout are untouched.

Several comments become false and need rewording. The header comment gains a sentence saying that every successful path ends in the game callback. The comment on the token error branch now describes the phone-only override and the background failure. The comment in checkAntiAddiction now states what the success branch does. The loginListener comment now says that TapTap results become current and reach the game directly.

A test should pin down several cases. A stored token whose check and anti-addiction both pass ends in one mLoginCallback.onSuccess with the parsed user. A provider result of type "HaoYouKuaiBao" whose "third" check passes makes that user current and reaches onSuccess. A failing "third" check still shows the fallback screen and calls no game callback. Phone-only mode with a saved "Phone_Quick" and a failing "token" check opens the phone screen. The same failure in the background calls onFail with the check's code and message, and loginType is not called.

@@ -4,6 +4,8 @@
  * the saved login type, and when a token exists in memory or storage it verifies it with
  * HttpClient.loginCheck instead of opening a login flow. loginType maps a type to an
  * AccountInterface provider, runs its init and then its login, and sends results to loginListener.
+ * Every successful path, token check or provider login, ends by making the user current and
+ * handing it to the game's login or switch-account callback once anti-addiction has passed.
  * The provider stays in accountInterface so logout reaches the same one.
  */
 package com.renralix.gamesdk.account;
@@ -159,6 +161,15 @@
         GameSDKImpl.get().mLoginCallback.onSuccess(userInfo);
       }
     }
+  }
+
+  /**
+   * 登录成功，设置当前用户并回调
+   */
+  private void finishLogin(UserInfo userInfo) {
+    // Provider logins end here: the reported user becomes current before the game hears of it.
+    GameSDKImpl.get().setUserInfo(userInfo);
+    callbackLoginComplete(userInfo);
   }
 
   public void callbackLoginCancel() {
@@ -331,25 +342,16 @@
             new RenralixCallback<Void>() {
               @Override
               public void onComplete(Void unused) {
-                GameWindowManager.hideLoading();
-                GameSDKImpl.get().showFloatBall();
-                GameSDKImpl.get().getGameWindowManager().showLoginTitle();   
+                // The user is already current, so the game is told directly.
+                callbackLoginComplete(userInfo);
               }
 
-              // A failed anti-addiction check restarts login with the saved type, or the first
-              // type, but only while the app is in the foreground. It goes straight to that type,
-              // as the saved token would only take it through the same check again.
+              // A failed anti-addiction check restarts login in the foreground and reports the
+              // failure to the game in the background; see restartLogin.
               @Override
               public void onError(int code, String msg) {
                 GameWindowManager.hideLoading();
-                String accountType = Storage.getString("login_type", "");
-                if (accountType == null || accountType.length() == 0) {
-                  accountType = mFirstLoginType;
-                }
-                if (ActivityManager.isForeground()) {
-                  Activity activity = Common.get().getActivityManager().getActivity();
-                  loginType(activity, accountType, loginListener);
-                }
+                restartLogin(code, msg);
               }
             });
       }
@@ -370,18 +372,42 @@
   }
 
   /**
+   * 重新登录
+   */
+  private void restartLogin(int code, String msg) {
+    // In the foreground login restarts with "Phone" in phone-only mode, else the saved type or the
+    // first type. It goes straight to that type, as the saved token would only take it through the
+    // same check again. In the background the game gets the check's code and message as a failure.
+    if (!ActivityManager.isForeground()) {
+      callbackLoginFail(code, msg);
+      return;
+    }
+    String accountType;
+    if (AppConfig.getInstance().onlyPhoneNumberLogin()) {
+      accountType = "Phone";
+    } else {
+      accountType = Storage.getString("login_type", "");
+      if (accountType == null || accountType.length() == 0) {
+        accountType = mFirstLoginType;
+      }
+    }
+    Activity activity = Common.get().getActivityManager().getActivity();
+    loginType(activity, accountType, loginListener);
+  }
+
+  /**
    * 检测第三方防沉迷
    */
-  private void checkAntiAddiction() {
-    // Runs the third-party anti-addiction check after a provider login; on error it hides loading,
-    // shows the message or a default text when the message is null or empty, and opens the
-    // fallback screen.
+  private void checkAntiAddiction(UserInfo userInfo) {
+    // Runs the third-party anti-addiction check after a provider login. On success the provider's
+    // user becomes current and goes to the game; on error it hides loading, shows the message or a
+    // default text when the message is null or empty, and opens the fallback screen.
     final GameWindowManager gameWindowManager = GameSDKImpl.get().getGameWindowManager();
     gameWindowManager.checkAntiAddiction("third",
         new RenralixCallback<Void>() {
           @Override
           public void onComplete(Void unused) {
-
+            finishLogin(userInfo);
           }
 
           @Override
@@ -401,12 +427,12 @@
   RenralixCallback<UserInfo> loginListener = new RenralixCallback<UserInfo>() {
     @Override
     public void onComplete(UserInfo userInfo) {
-      // Results whose account type is the TapTapAccount type go straight to the game; other
-      // providers pass the third-party anti-addiction check first.
+      // Results whose account type is the TapTapAccount type become current and go straight to
+      // the game; other providers pass the third-party anti-addiction check first.
       if ("TapTap".equals(userInfo.getAccountType())) {
-        callbackLoginComplete(userInfo);
+        finishLogin(userInfo);
       } else {
-        checkAntiAddiction();
+        checkAntiAddiction(userInfo);
       }
     }
 
